The rika_2 handler spells out the same particle burst four times and the same "at or below a quarter of max health" test twice, each with its own inline casts. A tweak to one copy can easily miss the others. Each should be stated once, with behaviour unchanged.

Inside the loop over matched rika_2 entities, every particle effect is the same two-line pattern. It checks `world instanceof ServerLevel`, then calls `m_8767_` with `ParticleTypes.f_123765_`, zero spread and speed 0.2. Only the position and the count differ: three bursts of 10 and one of 1. The low-health test is also written twice. Each copy compares `m_21223_()` with `m_21233_() * 0.25` and casts to `LivingEntity` through separate pattern variables, from `_livEnt7` to `_livEnt25`. The heal step adds a third cast just to read the health again. The logic is simple, but it is hard to check that both health conditions really match.

I want two private helpers. One takes the level, a position and a count and sends the burst. The other takes an entity and answers whether it is at or below a quarter of its max health. Folding the whole heal-and-mark sequence into one helper would hide the order that the existing comment depends on: the test runs again after the heal. So the two checks stay as two separate calls, in the same places.

The health helper must keep the current fallback. A non-living entity reads -1 for both health and max. Since -1 <= -0.25, it counts as low. It gets no heal, because the heal still requires `instanceof LivingEntity`, but it still gets the single particle. I keep that behaviour and say so in the helper's comment, instead of quietly switching to an `instanceof` guard. The heal becomes `_entity.m_21153_(_entity.m_21223_() + 1)`. That is float plus int, so it is still a float, matching the old `(float)` cast.

Take a living entity with max 200 and health 40. Today the first test passes (40 <= 50), health becomes 41, the second test passes and one particle appears. With the helpers, the result is the same. At health 50 the heal brings it to 51, the second test fails and no particle appears, both before and after. The teleport bursts keep their coordinates: the entity's position plus 3.5 before and after the move, then the owner's position, all with count 10. A test could pin down the 40 and 50 cases and the non-living fallback.

@@ -71,8 +71,7 @@
 					entityiterator.getPersistentData().m_128347_("cnt_connect", 1);
 					// Teleport the owned entity to its owner
 					if (entity.m_6144_() && (entity.getPersistentData().m_128459_("skill") == 519)) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123765_, (entityiterator.m_20185_()), (entityiterator.m_20186_() + 3.5), (entityiterator.m_20189_()), 10, 0, 0, 0, 0.2);
+						sendBurst(world, entityiterator.m_20185_(), entityiterator.m_20186_() + 3.5, entityiterator.m_20189_(), 10);
 						entityiterator.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 						// Moving the entity is enough for ordinary entities, but a server player's
 						// connection must also be told the new position so its client follows.
@@ -89,24 +88,38 @@
 						}
 						// After the move, this burst and the next both sit at the owner's
 						// position, the first one 3.5 blocks higher.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123765_, (entityiterator.m_20185_()), (entityiterator.m_20186_() + 3.5), (entityiterator.m_20189_()), 10, 0, 0, 0, 0.2);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123765_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 10, 0, 0, 0, 0.2);
+						sendBurst(world, entityiterator.m_20185_(), entityiterator.m_20186_() + 3.5, entityiterator.m_20189_(), 10);
+						sendBurst(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10);
 					}
 					// Slowly heal the owned entity while at or below a quarter of its max health
-					if ((entityiterator instanceof LivingEntity _livEnt7 ? _livEnt7.m_21223_() : -1) <= (entityiterator instanceof LivingEntity _livEnt8 ? _livEnt8.m_21233_() : -1) * 0.25 && entityiterator instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt22 ? _livEnt22.m_21223_() : -1) + 1));
+					if (isLowHealth(entityiterator) && entityiterator instanceof LivingEntity _entity)
+						_entity.m_21153_(_entity.m_21223_() + 1);
 					// Checked after the heal, so the particle marks only an entity still at or
 					// below a quarter of its max health. With max 200 the limit is 50: health 50
 					// heals to 51, goes over the limit and shows no particle, while health 40
 					// heals to 41 and shows one.
-					if ((entityiterator instanceof LivingEntity _livEnt24 ? _livEnt24.m_21223_() : -1) <= (entityiterator instanceof LivingEntity _livEnt25 ? _livEnt25.m_21233_() : -1) * 0.25) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123765_, (entityiterator.m_20185_()), (entityiterator.m_20186_() + 3.5), (entityiterator.m_20189_()), 1, 0, 0, 0, 0.2);
-					}
+					if (isLowHealth(entityiterator))
+						sendBurst(world, entityiterator.m_20185_(), entityiterator.m_20186_() + 3.5, entityiterator.m_20189_(), 1);
 				}
 			}
 		}
 	}
+
+	/**
+	 * True when health is at or below a quarter of max health. A non-living entity reads -1 for
+	 * both values and therefore counts as low.
+	 */
+	private static boolean isLowHealth(Entity entity) {
+		float health = entity instanceof LivingEntity _livHealth ? _livHealth.m_21223_() : -1;
+		float maxHealth = entity instanceof LivingEntity _livMax ? _livMax.m_21233_() : -1;
+		return health <= maxHealth * 0.25;
+	}
+
+	/**
+	 * Sends the particle burst used by this procedure; does nothing outside a server level.
+	 */
+	private static void sendBurst(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123765_, x, y, z, count, 0, 0, 0, 0.2);
+	}
 }
